Pasting a whole verification code, or letting the keyboard insert it in one go, does not work in AuthCodeView. Only an entry of exactly two characters is divided between boxes; a longer one stays in one box and the finish callback never runs. A full code should fill all four boxes whichever box receives it, and a shorter run should fill onwards from its box. Ignore spaces in such entries and drop surplus characters, also in the last box. The callback should run once per completed entry, but not when surplus input leaves the last box unchanged.

The box watcher in setupListeners decides everything from the length of the text in the box that changed. Length one moves focus on, length two is split between this box and the next, and an empty box goes to the step-back branch. No branch handles three or more characters. Users commonly copy a verification code from a message, and some keyboards offer it as a single suggestion, so an insertion of four characters is an ordinary input for this view.

Take the code 1234 pasted into the first box while all boxes are empty. If the box accepts the whole text, afterTextChanged sees length four, and neither the test for one nor the test for two matches. The text stays in the first box and focus does not move. The watcher added by setOnFinishInput looks only at the fourth box and needs exactly one character there, so onInputFinish is never called, although the user has supplied the whole code.

There is a second gap in the same code. Both the forward move and the split exclude the last box through i != passEditTexts.size - 1. If the last box holds 4 and the user types 5 behind it, the box can keep 45, and the joined code becomes one character too long. Once I let the boxes take longer input, this case can no longer be left open, because the last box would then grow without any bound.

The simplest idea is to relax the length test from two to two or more and keep the rest. That would push the remainder 234 into the second box, whose own watcher would push 34 into the third, and so on. It reaches the right result for an empty first box, but it depends on nested watcher runs and on the isFocused check at every step. It also gives the wrong result when the code is pasted into the third box, where 1 would stay in that box and 234 would end up together in the last one.

I therefore prefer one function, spreadText, which computes the characters and the starting box once and then writes one character per box. The watcher calls it for any text longer than one character. While it writes, a spreading flag keeps the box watchers from reacting to each setText, so focus moves once instead of hopping through the boxes. The single-character branch and the step-back branch keep their conditions for ordinary typing and deleting.

The starting box depends on what was inserted, not on what the box now contains. If the first box holds 9 and the user pastes 1234 behind it, the box contains 91234, and spreading that text would give 9, 1, 2 and 3. For this reason onTextChanged records the inserted part. When that part has at least as many characters as there are boxes, it counts as a whole code, starts at the first box and replaces whatever was there. The result is then 1, 2, 3 and 4, also when the paste happens in the last box.

A shorter run keeps the present rule that the first character stays and the rest moves on. Typing 5 behind 3 in the first box gives the text 35. Today that leaves 3 there, puts 5 in the second box, and the second box's own watcher then moves focus to the third. With spreadText, the first box gets 3, the second gets 5, and the focus target is index two, so the user ends up in the same place. I also set isSelected and isCursorVisible on every box that is filled, because today's forward moves mark the boxes they pass through.

Whitespace needs a decision, because codes are often copied with a gap in the middle or a blank at the end. I strip it from the inserted part before measuring it, so 12 34 still counts as a whole code. For a shorter run I strip it from the whole text of the box. If nothing remains, the box is cleared and focus stays on it. A single typed blank is still text of length one, so it takes the ordinary branch.

The finish callback mostly works out by itself, provided the order is right. The boxes are written from left to right, so when a whole code arrives, the first three are already correct by the time the fourth receives its character and the finish watcher runs. When the paste happened in the fourth box itself, that watcher is also handed the earlier editable once the nested calls return. That editable still has more than one character, so its length test fails and the callback does not run a second time for the same registration.

Surplus input in the last box does need care. If that box holds 4 and 5 is typed behind it, spreadText puts back 4, and that setText alone would satisfy the finish condition and submit an unchanged code again. So beforeTextChanged records the previous content, and restoringLastBox suppresses the callback when the kept character is the one that was there before. If 45 is pasted into an empty last box, the previous content is empty, so 4 is kept and the callback does run. The same holds if 5 is typed in front of 4, because the box then really changes to 5.

The layout probably limits the length of each box, since the present comments expect two characters at most. Such a limit would cut a pasted code before any watcher sees it. I remove only the InputFilter.LengthFilter entries from each box and leave the other filters in place. This is safe because the watcher now reduces every entry to one character per box, the last box included. Changing the layout instead would spread the rule over two files, and the view would still depend on nobody restoring the limit.

Focus moves before the boxes are written, as the present split does. The callback may run inside the last setText, and a caller may react by moving focus itself, so spreadText should not take it back afterwards. The only thing left after writing is to put the cursor behind the text of the target box. I read its length at that moment, so the position stays valid even if the callback has changed the text.

setupListeners is public, and its comment says that a further call adds another watcher per box. A second watcher would receive the old editable after the first one has already spread it, and its recorded insertion would by then belong to a nested setText. It could then write the code again from the wrong box. I avoid that by comparing the editable with the current text of the box and returning when they differ. With one watcher per box the two are equal, so ordinary typing is not affected.

Tests should paste 1234 into the first, third and last box and expect one character per box and one callback with 1234 each time. Further cases are 12 34 with the gap, 123456 keeping only the first four characters, and 35 in the first box leaving focus on the third. For the last box, a test should type 5 behind 4 and check that the text is still 4 and that no further callback arrives. These tests need real EditText instances, because the behaviour depends on how setText notifies the watchers.

@@ -2,8 +2,9 @@
  * Shows a four-box code entry and moves focus between the boxes as characters are typed or
  * deleted. The init block collects the boxes in order, marks the first one active and attaches
  * watchers through setupListeners. A click on the container refocuses a box and forces the soft
- * keyboard open. Text watchers move focus forward or back and split a two-character entry across
- * two boxes, while a key listener handles delete in an already empty box. The joined code is read
+ * keyboard open. Text watchers move focus forward or back and spread an entry of several
+ * characters, typed or pasted, one per box, while a key listener handles delete in an already
+ * empty box. The joined code is read
  * with getStrPassword, sent to a callback once the fourth box is filled, or preloaded with
  * setStrPassword.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,6 +34,10 @@
     private val passEditTexts = ArrayList<EditText>(4)
     //验证码的密码
     private var password: String = ""
+    // True while spreadText writes the boxes, so that their watchers leave the focus alone.
+    private var spreading = false
+    // True while spreadText only puts back the character the last box already held.
+    private var restoringLastBox = false
 
     init {
         val view = View.inflate(context, R.layout.public_layout_authcode_six, null)
@@ -106,36 +112,38 @@
         // Called from init; every further call adds one more watcher per box, while
         // setOnKeyListener replaces the earlier key listener.
         for (i in passEditTexts.indices) {
+            // The watcher cuts every entry down to one character per box, so a length limit on the
+            // box would only cut a pasted code short.
+            passEditTexts[i].filters = passEditTexts[i].filters
+                    .filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             passEditTexts[i].addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+                private var previous = ""
+                private var inserted = ""
+
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                    previous = charSequence.toString()
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = charSequence.subSequence(start, start + count).toString()
+                }
 
                 override fun afterTextChanged(editable: Editable) {
+                    // The texts differ when another watcher has already spread this entry.
+                    val text = editable.toString()
+                    if (spreading || text != passEditTexts[i].text.toString()) {
+                        return
+                    }
+                    if (text.length > 1) {
+                        spreadText(i, text, inserted, previous)
+                        return
+                    }
                     // One character in any box but the last moves focus to the next box, unless
                     // that box already has it.
-                    if (editable.toString().length == 1 && i != passEditTexts.size - 1 && !passEditTexts[i + 1].isFocused) {
+                    if (text.length == 1 && i != passEditTexts.size - 1 && !passEditTexts[i + 1].isFocused) {
                         passEditTexts[i + 1].requestFocus()
                         passEditTexts[i + 1].isSelected = true
                         passEditTexts[i + 1].isCursorVisible = true
-                    }
-                    // Two characters mean a digit was typed into a filled box: in any box but the
-                    // last, the first stays and the rest moves on, e.g. "35" leaves "3" here and
-                    // "5" in the next box.
-                    if (editable.toString().length == 2 && i != passEditTexts.size - 1) {
-                        val s = editable.toString().substring(0, 1)
-                        passEditTexts[i].setSelection(s.length)
-                        // The text is split only when focus actually moves; both setText calls run
-                        // these watchers again, on this box with one character and on the next
-                        // with the remainder.
-                        if (!passEditTexts[i + 1].isFocused) {
-                            passEditTexts[i + 1].requestFocus()
-                            passEditTexts[i + 1].isSelected = true
-                            passEditTexts[i + 1].isCursorVisible = true
-                            passEditTexts[i].setText(s)
-                            passEditTexts[i + 1].setText(editable.toString().substring(1,
-                                    editable.toString().length))
-                        }
                     }
                     // Emptying a box steps back to the previous one and puts the cursor after its
                     // text, so further deletes continue there.
@@ -155,6 +163,45 @@
     }
 
     /**
+     * 将一次输入的多个字符依次填入各输入框，每框一个字符
+     *
+     * @param index 触发的输入框索引
+     * @param text 输入框当前的全部内容
+     * @param inserted 本次新输入的内容
+     * @param previous 输入前的内容
+     */
+    private fun spreadText(index: Int, text: String, inserted: String, previous: String) {
+        // An insertion long enough for every box is a whole code and starts at the first box.
+        // Anything shorter starts at its own box, e.g. "35" leaves "3" there and "5" in the next.
+        val pasted = inserted.filterNot { it.isWhitespace() }
+        val isWholeCode = pasted.length >= passEditTexts.size
+        val first = if (isWholeCode) 0 else index
+        val chars = (if (isWholeCode) pasted else text.filterNot { it.isWhitespace() })
+                .take(passEditTexts.size - first)
+
+        // Focus moves before the boxes are written, because the finish callback may run inside
+        // the last setText and move it again.
+        val target = (first + chars.length).coerceAtMost(passEditTexts.size - 1)
+        passEditTexts[target].requestFocus()
+        passEditTexts[target].isSelected = true
+        passEditTexts[target].isCursorVisible = true
+
+        spreading = true
+        restoringLastBox = first == passEditTexts.size - 1 && chars == previous
+        if (chars.isEmpty()) {
+            passEditTexts[index].setText("")
+        }
+        for (offset in chars.indices) {
+            passEditTexts[first + offset].isSelected = true
+            passEditTexts[first + offset].isCursorVisible = true
+            passEditTexts[first + offset].setText(chars[offset].toString())
+        }
+        restoringLastBox = false
+        spreading = false
+        passEditTexts[target].setSelection(passEditTexts[target].text.length)
+    }
+
+    /**
      * 获取Str密码
      *
      * @return [String]
@@ -171,8 +218,9 @@
 
     //设置监听方法，在第四位输入完成后触发
     fun setOnFinishInput(pass: OnPasswordInputFinish) {
-        // Watches only the fourth box and fires when it holds exactly one character; each call
-        // adds another watcher, so the callback runs once per registration.
+        // Watches only the fourth box and fires when it holds exactly one character, except when
+        // that is the character it held before surplus input was cut off; each call adds another
+        // watcher, so the callback runs once per registration.
         passEditTexts[3]
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -182,7 +230,7 @@
                     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                     override fun afterTextChanged(editable: Editable) {
-                        if (editable.toString().length == 1) {
+                        if (editable.toString().length == 1 && !restoringLastBox) {
                             password = ""
                             for (i in 0..3) {
                                 password = password + passEditTexts[i].text
